The currency symbol lookup always picks its own locale: US for usd and aud, Canada for cad, and the JVM default for everything else. A screen that wants to show a symbol for a particular user locale has no way to ask for it. The lookup also works by changing the process-wide default locale. If anything fails before the locale is put back, the app stays in the wrong locale, and other threads can see the temporary change. Callers should be able to pass a locale for the symbol, and the lookup should never touch the default locale. Existing calls must return exactly what they return today.

Today `currencySymbol` saves `Locale.getDefault()` and then calls `Locale.setDefault` with US or CANADA for usd, aud and cad. It calls the no-argument `instance.getSymbol()`, which reads the display default, and restores the saved locale with `Locale.setDefault(defaultLocale)` as the last statement of the try block. The locale choice is hard-wired, so no caller can pick one. There is a second problem. When `Currency.getInstance` throws, for example for a raw value the JVM does not know, control jumps to the catch and the restore never runs, though for such a currency the default was never changed, since USD and CAD are codes the JVM knows.

The JVM already has `Currency.getSymbol(Locale)`. It gives the same result as setting the default and calling `getSymbol()`, but without global side effects. So the plan is a two-argument `currencySymbol(Currency2, Locale)`. It works out a lookup locale and passes it straight to `getSymbol(symbolLocale)`. With that, the saved `defaultLocale` and the restore both go away. The one-argument method stays under the same name and delegates with a null locale, so `CurrencyFormat` and the Kotlin extension wrapper keep compiling and keep getting today's symbols.

Null means "use the current per-currency choice": Locale.US for usd and aud, Locale.CANADA for cad, and `Locale.getDefault(Locale.Category.DISPLAY)` otherwise. The last case is what the no-argument `getSymbol()` reads, so the old fallback is kept exactly. A non-null locale replaces the locale choice for every currency. The aud-to-usd code mapping applies either way, so aud and usd still render alike, as the existing comment promises. I also add a `currencySymbol$default` with mask bit 1 defaulting the locale to null. This follows the `currencyFormat$default` convention in the file, so a Kotlin-style default parameter can be wired up later without another shape.

I considered keeping the setDefault approach and moving the restore into a finally block. That would fix the leak, but the default would still change for a moment where other threads can see it, and an explicit locale would mean yet another setDefault. Passing the locale to `getSymbol` removes the shared state entirely and is less code.

Some edge cases. An explicit locale with aud still looks up USD, which is deliberate. The fallback "$" and the reporting through `ErrorReporter` in the catch are unchanged, so a bad code under any locale still yields "$". There is one small behavioural difference a caller could notice. The old restore went through `Locale.setDefault(Locale)`, which resets the DISPLAY and FORMAT categories to the general default. An app that had set those categories separately would have had them overwritten by every symbol lookup, and now they are left alone. Nothing else in the file reads the default locale, and `currencyFormat` and `currencyFormat$default` are untouched.

Two examples. First, `currencySymbol(Currency2.cad)` today sets the default to CANADA, calls `getSymbol()`, restores, and returns "$". After the change it calls `getSymbol(Locale.CANADA)` and returns the same "$", with the default locale never modified. `currencySymbol(Currency2.cad, Locale.US)` is new. It asks for the Canadian dollar as seen from the US and gets whatever the JDK's locale data gives there, something like "CA$" or "CAD" rather than a bare "$". Second, take a currency whose upper-cased raw value makes `Currency.getInstance` throw. Today that returns "$" and leaves the default as it was, since such a currency cannot be usd, aud or cad. After the change it returns "$" and the default is exactly what it was before.

A test should pin the following. `currencySymbol(usd)`, `currencySymbol(aud)` and `currencySymbol(cad)` equal `getSymbol(Locale.US)` of USD, `getSymbol(Locale.US)` of USD and `getSymbol(Locale.CANADA)` of CAD. A non-special currency without a locale matches `getSymbol()` under the current display default. Passing a locale matches `Currency.getInstance(code).getSymbol(locale)`, with aud resolved as USD. `currencySymbol$default(x, anything, 1, null)` equals `currencySymbol(x)`. `Locale.getDefault()` is unchanged after each call, including one that falls back to "$".

@@ -14,36 +14,56 @@
 
 public abstract class CurrencyUtilsKt {
     public static final String currencySymbol(Currency2 currency) {
+        return currencySymbol(currency, null);
+    }
+
+    /**
+     * Looks the symbol up under the given locale. A null locale keeps the per-currency choice:
+     * Locale.US for usd and aud, Locale.CANADA for cad and the default display locale otherwise.
+     */
+    public static final String currencySymbol(Currency2 currency, Locale locale) {
         Intrinsics.checkNotNullParameter(currency, "<this>");
         // Returned as is when the lookup gives no symbol or throws.
         String str = "$";
-        // Saved so that the locale changed below can be put back.
-        Locale defaultLocale = Locale.getDefault();
         try {
             String country = currency.getRawValue();
-            // Currency.getSymbol() uses the default locale, so setting it here picks the symbol's
-            // spelling; aud is looked up as the US dollar under Locale.US, so it gets the same
-            // symbol as usd.
-            if (currency == Currency2.usd) {
-                Locale.setDefault(Locale.US);
-            } else if (currency == Currency2.cad) {
-                Locale.setDefault(Locale.CANADA);
-            } else if (currency == Currency2.aud) {
-                Locale.setDefault(Locale.US);
+            // The locale picks the symbol's spelling and is passed to Currency.getSymbol(Locale),
+            // so the default locale is never changed; aud is looked up as the US dollar, so it
+            // gets the same symbol as usd.
+            Locale symbolLocale = locale;
+            if (symbolLocale == null) {
+                if (currency == Currency2.usd || currency == Currency2.aud) {
+                    symbolLocale = Locale.US;
+                } else if (currency == Currency2.cad) {
+                    symbolLocale = Locale.CANADA;
+                } else {
+                    symbolLocale = Locale.getDefault(Locale.Category.DISPLAY);
+                }
+            }
+            if (currency == Currency2.aud) {
                 country = Currency2.usd.getRawValue();
             }
             // The raw values are lower case (eur); the JVM's Currency takes only upper-case codes.
             Currency instance = Currency.getInstance(country.toUpperCase(Locale.ROOT));
             String symbol;
-            if (instance != null && (symbol = instance.getSymbol()) != null) {
+            if (instance != null && (symbol = instance.getSymbol(symbolLocale)) != null) {
                 str = symbol;
             }
-            Locale.setDefault(defaultLocale);
         } catch (Throwable th2) {
             // Failures are reported, not rethrown, and the method falls back to "$".
             ErrorReporter.report$default(ErrorReporter.INSTANCE, new Error("Unable to get currency instance.", th2), null, 2, null);
         }
         return str;
+    }
+
+    /**
+     * Mask bit 1 defaults locale to null, which keeps the per-currency locale choice.
+     */
+    public static String currencySymbol$default(Currency2 currency, Locale locale, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            locale = null;
+        }
+        return currencySymbol(currency, locale);
     }
 
     public static final CurrencyFormat currencyFormat(Currency2 currency, int minScale, int maxScale) {
